The result list adapter can only show rows. Nothing lets the screens that use it mark one result as the chosen one, so a user who taps a row gets no lasting sign of which result they picked. The fragment also has to keep track of that choice on its own. I'd like the adapter to remember one selected row and show it clearly apart from the others. It should also stay correct when list views are recycled while scrolling. Callers need to be able to set, read and clear the selection and get the selected result back. Screens that never select anything must look and behave exactly as they do today.

At present the adapter keeps the list it was given by reference and a LayoutInflater. In getView it builds or reuses a row view, caches the four TextViews in a ViewHolder tag, and writes r1Text, r2Text, dcText and freqText of the ResultItem at that position. Every row is drawn the same way, and the adapter holds no state beyond the list. So there is no place to record that one result is the one the user is looking at. Both screens that build this adapter hand it an activity and a results list and nothing more. Any notion of a chosen row would have to live in each fragment separately, and the row itself would still look like all the others.

Adding the state to the adapter fits best. getView is the only place that knows which view currently shows which position. Views are recycled, so marking the view itself from outside, for example on click, does not work: the marked view soon shows some other position, and the mark goes with it. The selection has to be kept as a position in the adapter and reapplied in getView every time a row is bound, including turning it off for rows that are not selected.

The selection is a single int, selectedPosition, that starts at a public constant NO_SELECTION with the value -1. It is public because callers need something to compare getSelectedPosition against. -1 matches how getResult already treats negative positions: it returns null for anything outside 0..size-1. That lets getSelectedResult simply call getResult with the selected position and get null when nothing is chosen, with no extra branch.

setSelectedPosition applies the same range check that getResult uses. A position below 0 or at or above items.size() becomes NO_SELECTION, so asking for a row that does not exist clears the selection and does not throw. If the new value equals the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws the old and new rows. clearSelection is a short wrapper over setting NO_SELECTION. It only redraws when something was actually selected.

The list is held by reference, so a caller can shrink it after selecting. getSelectedPosition therefore checks the stored index against items.size() again and reports NO_SELECTION when the index has fallen off the end. getSelectedResult goes through that check, so it never casts a stale index. In getView the comparison uses getSelectedPosition as well. A stale index can never match a valid position anyway, because the list view only asks for positions below getCount. The selection is kept by position, not by item. If a caller swaps the list contents wholesale, the same index then points at a different result. It is probably sensible for callers to clear the selection when they reload results, and that should be said in their code when they start using this.

For the visual side I use two things. First, the row view gets setActivated with the selected flag. That does nothing unless the row layout's background reacts to the activated state, which it probably does not yet, but it costs nothing and lets a layout opt in later. Second, the visible part is a new setHighlighted method on ViewHolder. It sets all four TextViews to Typeface.BOLD for the selected row and Typeface.NORMAL otherwise, through setTypeface with a null family. That needs only an import of android.graphics.Typeface and no new resources. I considered a background colour, but it would either hardcode a colour in code or depend on a resource I would have to invent. Bold text works with any theme.

Resetting to NORMAL on every bind matters. A view that was bold while showing the selected row can be recycled for another position, and without the reset it would stay bold. The cost is that the typeface family of those four views falls back to the default when they are reset. If list_component sets a custom family on them, that would probably have to be checked. The default family is the likely case here.

Example: a three-element list with nothing selected. Today and after the change, every row is drawn in normal weight and getItem(3) is null. After setSelectedPosition(1), rows 0 and 2 stay normal and row 1 is bold and activated. getSelectedPosition gives 1 and getSelectedResult gives the element at index 1. After setSelectedPosition(3), the range check turns 3 into NO_SELECTION, the list redraws, all rows are normal again and getSelectedResult is null. If the caller instead removes two elements while 1 is selected, getSelectedPosition reports -1 without anyone calling the setter.

Nothing existing changes meaning. The constructor, getResult, getItemCount, getCount, getItem and getItemId keep their signatures and results. The two callers that construct the adapter with an activity and a list keep compiling and, never selecting, get the same rows in the same weight, apart from the explicit setTypeface(null, NORMAL) described above. The class comment needs a sentence about the selection so it stays true. The comment saying only views built here carry a ViewHolder tag still holds, since setHighlighted is called through that same holder.

A test should cover several things. A fresh adapter reports NO_SELECTION and a null selected result. Setting a valid position returns that position and the matching item. Setting -1 or size clears it. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count. Shrinking the backing list below the selected index makes getSelectedPosition return NO_SELECTION. Binding a recycled view first for the selected position and then for another one leaves the second one not activated and in normal weight.

@@ -1,6 +1,7 @@
 package app.resultlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,16 @@
  * Lists ResultItem rows, one per element of the list given to the constructor, which is held by
  * reference. getView inflates list_component for a new view or reuses a recycled one, keeps its
  * TextViews in a ViewHolder tag, and writes the item's four text fields into them.
+ * One row may be marked as selected; it is shown activated and with bold text, and the mark
+ * follows the position, not the recycled view.
  */
 public class ResultAdapter extends BaseAdapter {
     ArrayList items;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
+
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     public ResultAdapter(Context context, ArrayList al) {
         inflater = LayoutInflater.from(context);
@@ -29,6 +36,14 @@
 
     static class ViewHolder {
         TextView r1View,r2View,dcView,freqView;
+
+        void setHighlighted(boolean on) {
+            int style = on ? Typeface.BOLD : Typeface.NORMAL;
+            r1View.setTypeface(null, style);
+            r2View.setTypeface(null, style);
+            dcView.setTypeface(null, style);
+            freqView.setTypeface(null, style);
+        }
     }
 
     /**
@@ -45,6 +60,36 @@
 
     public int getItemCount(){
         return items.size();
+    }
+
+    /**
+     * Marks the row at position as selected. Positions outside 0..size-1 clear the selection.
+     * The list is redrawn only when the selection changes.
+     */
+    public void setSelectedPosition(int position){
+        int count=items.size();
+        if (position<0 || position >=count) position=NO_SELECTION;
+        if (position==selectedPosition) return;
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list
+     * has shrunk below the selected position.
+     */
+    public int getSelectedPosition(){
+        if (selectedPosition >= items.size()) return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public ResultItem getSelectedResult(){
+        return getResult(getSelectedPosition());
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -87,6 +132,11 @@
         holder.r2View.setText(it.r2Text);
         holder.dcView.setText(it.dcText);
         holder.freqView.setText(it.freqText);
+
+        // Set both ways on every bind so a recycled view does not keep an old highlight.
+        boolean selected = position == getSelectedPosition();
+        convertView.setActivated(selected);
+        holder.setHighlighted(selected);
         return convertView;
     }
 }
